The card parser reads exactly one card: it looks at the first two characters and silently ignores everything after them. Text such as "AsKd" or "As Kd 7h" therefore yields just the ace and quietly drops the rest, which is an easy way to lose a board or a pair of hole cards without noticing. I would like the card type itself to read several cards from one piece of text. Whitespace between cards should be allowed. A dangling half card should be an error, and so should the same card appearing twice. The existing single-card parsing must behave exactly as it does now.

Today the companion's `parse` reads `value.charAt(0)` through `Rank.Companion.parse` and maps `value.charAt(1)` to a suit with an if/else chain over 'c', 'd', 'h' and 's'. Any other suit character throws `IllegalStateException("Unknown suit")`. The Javadoc states plainly that later characters are ignored. That is fine for a single stored card, and stored entities probably call it with one card's worth of text, as the tests do with "As". It becomes a trap as soon as someone has a whole board or a hand as text. `parse("AsKd")` returns the card built from 'A' and 's' and throws nothing, so the "Kd" simply disappears.

Simply making `parse` strict about length is not an option. Callers rely on its current contract, and changing what it throws would change behaviour for saved data that may have trailing characters. The missing piece is a second entry point on the same companion that reads a sequence of cards and returns them as a list. `parse` stays exactly as documented.

The suit mapping is the part both entry points need. Copying the if/else chain would leave two places to keep in sync, and the chain is the only place that knows the suit letters. So I move it into a private static `parseSuit(char)` inside `CardCompanion`. It keeps the same four lower-case comparisons and the same `IllegalStateException("Unknown suit")` for anything else. The `Objects.requireNonNull` on `Suit.Companion` moves into the helper so nothing about that check is lost. `parse` then becomes the rank lookup on character 0 followed by `new Card(parse, parseSuit(value.charAt(1)))`. The order of evaluation is unchanged: `charAt(0)`, then the rank parse, then `charAt(1)`, then the suit check. A short string still throws from `charAt` at the same point, and an unknown rank still fails before the suit is looked at.

The new `parseAll(String)` walks the text with an index. Whitespace characters are skipped one at a time. Anything else is taken as a rank character, and the character after it must exist. If it does not, I throw `IllegalStateException("Incomplete card")`, which matches the exception type the suit check already uses. The card is built from `Rank.Companion.parse` and `parseSuit`, then checked against the cards read so far with `List.contains`. Since `equals` compares both rank and suit, a repeated card is caught, but two cards of the same rank and different suits are not. That is the right distinction here. It would be wrong to rely on `compareTo`, which returns 0 for same-rank cards of different suits. A repeat throws `IllegalStateException("Duplicate card")`. The result is wrapped in `Collections.unmodifiableList`, so callers cannot treat it as a mutable buffer.

I considered splitting on whitespace first and parsing each token with `parse`. That would make "AsKd" a single token and drop the Kd again, which is the very problem being fixed. Requiring separators would also reject the compact form that is the most natural way to write a board. Walking two characters at a time while skipping whitespace accepts both "AsKd" and "As Kd 7h". Whitespace is only allowed between cards, never inside one. For "A s", the space lands in the suit position and gives "Unknown suit", which is what I want, because a space there is malformed.

Edge cases: an empty string or a string of only spaces returns an empty list. That seems right for an empty board, and callers can check the size themselves. A single character such as "A" throws "Incomplete card" before any rank lookup, because the length check comes first. Upper-case suits still fail with "Unknown suit", exactly as the existing comment on the chain says. I keep that comment in the helper so it stays true. No limit on the number of cards is imposed: a board has at most five and a hand two, but the parser does not know which one it is reading.

Worked examples: under the present code, `parse("AsKd")` returns one card built from 'A' and 's', and the trailing "Kd" is lost. With the new lines, `parse("AsKd")` returns that same single card, while `parseAll("AsKd")` returns a two-element list: the 'A'/'s' card, then the 'K'/'d' card. `parseAll("As As")` reads the first card, skips the space, reads an equal card and throws "Duplicate card". `parseAll("AsK")` reads one card, then sees 'K' as the last character and throws "Incomplete card".

Beyond the helper and the new method, the file needs imports for `ArrayList`, `Collections` and `List` next to the existing `Objects`. The header comment should mention multi-card parsing. The `parse` Javadoc keeps its statement that later characters are ignored, which is still true, and gains a pointer to the list form. Nothing else in the class changes: the constructor, `equals`, `hashCode`, `compareTo` and `toString` stay as they are.

A test should pin down several things. `parseAll` on compact and space-separated text gives the same list in input order. Empty text gives an empty list. A trailing lone character throws "Incomplete card", a repeated card throws "Duplicate card", and same rank with different suits is accepted. An upper-case suit still throws "Unknown suit". Alongside that, a regression case should confirm that `parse("AsKd")` still returns only the first card, so the single-card contract is visibly preserved.

@@ -1,9 +1,13 @@
 /*
- * Models one playing card as a rank and a suit, with a companion parser for two-character text.
- * Equality and hashing use both fields, while ordering uses rank alone.
+ * Models one playing card as a rank and a suit, with a companion parser for two-character text
+ * and for text holding several cards in a row. Equality and hashing use both fields, while
+ * ordering uses rank alone.
  */
 package app.poker;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public final class Card implements Comparable<Card> {
@@ -52,29 +56,56 @@
 
         /**
          * Character 0 gives the rank and character 1 the suit. Later characters are ignored, and
-         * text shorter than two characters throws from charAt.
+         * text shorter than two characters throws from charAt. Use parseAll for several cards.
          */
         public final Card parse(String value) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, "value");
             Rank parse = Rank.Companion.parse(value.charAt(0));
-            Suit.SuitCompanion suitCompanion = Suit.Companion;
-            char charAt = value.charAt(1);
-            Objects.requireNonNull(suitCompanion);
-            Suit suit;
+            return new Card(parse, parseSuit(value.charAt(1)));
+        }
+
+        /**
+         * Reads several cards from text such as "AsKd" or "As Kd 7h", two characters per card.
+         * Whitespace between cards is skipped, a lone trailing character throws Incomplete card,
+         * and the same card twice throws Duplicate card. Empty text gives an empty list.
+         */
+        public final List<Card> parseAll(String value) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, "value");
+            List<Card> cards = new ArrayList<>();
+            int index = 0;
+            while (index < value.length()) {
+                char rankChar = value.charAt(index);
+                if (Character.isWhitespace(rankChar)) {
+                    index++;
+                    continue;
+                }
+                if (index + 1 >= value.length()) {
+                    throw new IllegalStateException("Incomplete card");
+                }
+                Card card = new Card(Rank.Companion.parse(rankChar), parseSuit(value.charAt(index + 1)));
+                if (cards.contains(card)) {
+                    throw new IllegalStateException("Duplicate card");
+                }
+                cards.add(card);
+                index += 2;
+            }
+            return Collections.unmodifiableList(cards);
+        }
+
+        private static Suit parseSuit(char charAt) {
+            Objects.requireNonNull(Suit.Companion);
             if (charAt == 'c') {
-                suit = Suit.CLUB;
+                return Suit.CLUB;
             } else if (charAt == 'd') {
-                suit = Suit.DIAMOND;
+                return Suit.DIAMOND;
             } else if (charAt == 'h') {
-                suit = Suit.HEART;
-            } else {
-                // Only lower-case suit letters match; for example, 'S' throws Unknown suit.
-                if (charAt != 's') {
-                    throw new IllegalStateException("Unknown suit");
-                }
-                suit = Suit.SPADE;
+                return Suit.HEART;
             }
-            return new Card(parse, suit);
+            // Only lower-case suit letters match; for example, 'S' throws Unknown suit.
+            if (charAt != 's') {
+                throw new IllegalStateException("Unknown suit");
+            }
+            return Suit.SPADE;
         }
     }
 }
